Refreshing the bidding ad in a feed row does avoidable work while the list scrolls or updates. A row that already holds an inner holder of the needed view type still draws another from the shared pool, and the held one is neither reused nor returned. Other rows then have to inflate new ad views. The ad view is also detached and attached again even when it is already in place. Rows should reuse what they hold and leave a correctly placed ad view alone. What is displayed, its padding and the SDK registration must stay as they are.

refreshBiddingAdView runs every time a loaded ad is drawn into a row, so it sits on the scrolling path of the feed. Two parts of it cost more than they need to: the choice of the inner holder, and the placement of the ad view inside mRootLayout. Both matter only when the row already holds a suitable holder, that is, when a refresh arrives without onViewRecycled having run in between.

The holder choice is the worse of the two. Its KDoc says that a held holder of another view type is detached, recycled and pooled first. After that step mViewHolder is either null or already of the right type. Even so, the code calls getRecycledView unconditionally, and any BiddingAdViewHolder it returns overwrites mViewHolder. The holder that was held a moment ago gets neither onViewRecycled nor putRecycledView, so it is simply lost to the pool.

Suppose a row holds H and the shared pool has P1 and P2 under the same view type. Under the present lines, a first refresh takes P1 and drops H, and a second refresh takes P2 and drops P1. The pool is now empty for that type, two usable holders are gone, and the next row that needs one has to construct a new ad view. If the lookup happens only when mViewHolder is null, both refreshes keep H, and P1 and P2 stay available to other rows. That saving matters most, because building an ad view is probably far more expensive than binding one.

I could instead return the held holder to the pool before taking another. That would stop the loss, but it would still detach one view, reset it and bind the same one again for no gain. Keeping the held holder is simpler, and it is not a new situation for the code: when the pool has nothing of the type, getRecycledView returns null and mViewHolder is kept and bound again. So bindMainBiddingAdView already has to cope with an ad view that showed something else before. I only make that the regular case.

The second cost is the placement. The present lines remove the ad view from whatever ViewGroup it is in, empty mRootLayout if anything is left, and add the ad view back with fresh LayoutParams. When the held holder is reused, its ad view is normally already in mRootLayout. In that case parent is mRootLayout and childCount is 1, yet the view is removed, childCount drops to 0, and the same view is added again. Each of these steps requests layout and sends the whole ad subtree through detach and attach callbacks. With the new check nothing is removed or added in this state.

The check has to be strict. Testing only that the parent is mRootLayout is not enough, because the SDK may add a view of its own to the container it is given at registration. The present code clears such a view through removeAllViews. I therefore require both that the parent is mRootLayout and that childCount is exactly 1. If childCount is 2, the ad view takes the full path, the root is emptied and the ad view is added alone, just as today. The same goes for an ad view whose parent is null or some other layout, which covers new holders, pooled holders and any wrapper the SDK might insert.

Some steps must still run on every refresh. The padding depends on mSourcePage and, for "news_details", on newsDetailPaddings, so I leave it outside the check. registerViewBySDK also stays unconditional, because the response can differ although the view is the same. It still runs only once the ad view is inside mRootLayout. I considered skipping the whole refresh when the same item is drawn again, but the item and the click listener can change between calls, so that would risk showing stale content.

Little else is affected. VideoPlayerManager asks a row for isBiddingVideo, and I do not touch how that is set. The "getRecycledView viewHolder" debug line now appears only when the pool is actually consulted, which is also when it says something useful. The KDoc and the file header both describe a pooled holder as the first choice, so both need new wording.

One point still has to be checked. An ad view that stays attached no longer receives onDetachedFromWindow and onAttachedToWindow during a refresh. The video ad view in particular might use those callbacks to release or restart playback. Binding and registration probably cover this, but I want to confirm it on a video row that is refreshed in place.

A test should give a row a pool with one spare holder of the type the row already holds, refresh twice, and assert that the spare is still in the pool and the same ad view is in mRootLayout. A second case should count attach callbacks and expect none on the repeat refresh. A third should put an extra child into mRootLayout and expect only the ad view afterwards. A row that holds nothing must still take the pooled holder.

@@ -3,9 +3,10 @@
  * ADInfo already carries a NativeAdResponse or after loading one. bindADsItemBidding either starts
  * loadBiddingAd or calls refreshBiddingAdView. The load callback stores the response and image
  * URLs in the ADInfo and re-renders only if that ADInfo is still the bound one.
- * refreshBiddingAdView takes a BiddingAdViewHolder from the optional shared RecycledViewPool,
- * keyed by the material mode's view type, creates one when none is pooled, then binds its ad view
- * and attaches it. onViewRecycled hands the inner holder back to the pool and clears the binding.
+ * refreshBiddingAdView keeps the held BiddingAdViewHolder when it has the material mode's view
+ * type. Otherwise it takes one from the optional shared RecycledViewPool under that type, or
+ * creates one when none is pooled. It then binds the ad view and attaches it unless it is already
+ * in place. onViewRecycled hands the inner holder back to the pool and clears the binding.
  */
 package com.vivo.mirafen.news.advertisement.viewholder.main
 
@@ -301,9 +302,10 @@
     }
 
     /**
-     * A held holder of another view type is detached, recycled and pooled first. A pooled holder
-     * of the right type then replaces whatever is held, and a new one is created only when neither
-     * exists. The chosen ad view is then moved into mRootLayout and registered with the SDK.
+     * A held holder of another view type is detached, recycled and pooled first. A held holder of
+     * the right type is reused. Only when none is held is the pool asked for one, and a new one is
+     * created when the pool has none either. The chosen ad view is then moved into mRootLayout,
+     * unless it is already the only child there, and registered with the SDK.
      */
     private fun refreshBiddingAdView(context: Context, adInfo: ADInfo, listener: View.OnClickListener) {
         var baseNativeAdView: BaseNativeAdView? = null
@@ -314,12 +316,16 @@
             viewPool?.putRecycledView(oldHolder)
             mViewHolder = null
         }
-        // getRecycledView removes the holder from the pool. A pooled holder that is not a
-        // BiddingAdViewHolder is ignored, which leaves mViewHolder as it was.
-        val viewHolder = viewPool?.getRecycledView(getBiddingAdMaterialModel(adInfo))
-        AppLog.debugLegacy(TAG, "getRecycledView viewHolder = $viewHolder")
-        if (viewHolder is BiddingAdViewHolder) {
-            mViewHolder = viewHolder
+        // A holder still held here has the needed type, so it is reused. Taking a pooled one as
+        // well would drop the held one and drain the pool shared with the other rows.
+        if (mViewHolder == null) {
+            // getRecycledView removes the holder from the pool. A pooled holder that is not a
+            // BiddingAdViewHolder is ignored, which leaves mViewHolder null.
+            val viewHolder = viewPool?.getRecycledView(getBiddingAdMaterialModel(adInfo))
+            AppLog.debugLegacy(TAG, "getRecycledView viewHolder = $viewHolder")
+            if (viewHolder is BiddingAdViewHolder) {
+                mViewHolder = viewHolder
+            }
         }
         val materialModel = adInfo.mAdNativeResponse?.materialMode
         // New holders get the same view type that getBiddingAdMaterialModel returns for their
@@ -393,13 +399,19 @@
         }
         val biddingAdView = mBiddingAdView
         if (biddingAdView != null) {
-            // The ad view may still sit in another layout. It is detached first because a View can
-            // have only one parent, and addView would throw otherwise.
-            if (biddingAdView.parent is ViewGroup) {
-                (biddingAdView.parent as ViewGroup).removeView(biddingAdView)
-            }
-            if (mRootLayout.childCount > 0) {
-                mRootLayout.removeAllViews()
+            // A reused ad view is normally the root's only child already. It then stays in place,
+            // which saves a detach, an attach and the layout requests they cause. Any additional
+            // child in the root still leads to the full path, which empties the root first.
+            val isAlreadyAttached = biddingAdView.parent === mRootLayout && mRootLayout.childCount == 1
+            if (!isAlreadyAttached) {
+                // The ad view may still sit in another layout. It is detached first because a View
+                // can have only one parent, and addView would throw otherwise.
+                if (biddingAdView.parent is ViewGroup) {
+                    (biddingAdView.parent as ViewGroup).removeView(biddingAdView)
+                }
+                if (mRootLayout.childCount > 0) {
+                    mRootLayout.removeAllViews()
+                }
             }
             if (mSourcePage == "news_details") {
                 biddingAdView.setPadding(newsDetailPaddings[0],
@@ -411,10 +423,12 @@
                     context.resources.getDimensionPixelOffset(R.dimen.news_more_to_top),
                     context.resources.getDimensionPixelOffset(R.dimen.news_main_recyclerview_padding_right), 0)
             }
-            mRootLayout.addView(biddingAdView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ))
+            if (!isAlreadyAttached) {
+                mRootLayout.addView(biddingAdView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
             // Runs only after the ad view is inside mRootLayout, passing the root as the container
             // along with the cached response.
             biddingAdView.registerViewBySDK(mRootLayout, adInfo.mAdNativeResponse, biddingAdView)
